The generic HTTP XML model posts to a configured URL and then waits for as long as the server takes. A slow or stalled endpoint can therefore hold up page rendering with no limit. Configurations should be able to give a modelUrl arg an optional timeout in milliseconds. Leaving the timeout out must keep today's behaviour, and a value that is not a valid non-negative number should be reported clearly.

When a "modelUrl" arg is processed, toXml builds the URL from the web server base and the arg's resolved value, then calls doHttpPost. doHttpPost opens an HttpURLConnection, turns off redirects, sets the method to POST, writes the form body and reads the reply. It never calls setConnectTimeout or setReadTimeout, so a server that accepts the connection but never answers keeps the rendering thread blocked indefinitely. The configuration can already tune many things on the arg element, but it has no way to limit this wait.

The setting belongs on the modelUrl element itself, next to the child args that become form fields. I will read an optional "timeout" attribute in milliseconds and pass it to doHttpPost as an extra int. A global constant would force one limit on every endpoint, and endpoints probably differ in how long they may take. Two separate attributes for connecting and reading would be more than most configurations need, so one value covers both. When the attribute is missing or blank, the value is 0 and doHttpPost makes no timeout calls at all. That preserves today's behaviour exactly, including any JVM-wide default timeout that a system property may set. Calling setConnectTimeout(0) would instead override such a default.

The attribute is parsed in a small private helper so the branch in toXml stays short. Text that is not a number, and negative numbers, raise ViewEventException with the message "Invalid timeout on modelUrl: " plus the raw value, and the NumberFormatException is kept as the cause. Negative numbers need this check because HttpURLConnection rejects them with an IllegalArgumentException, which would otherwise escape toXml without being wrapped. I turn the negative case into a NumberFormatException inside the same try. That way only the (String, Throwable) constructor of ViewEventException is used, which the file already uses. When a timeout fires, it shows up as a SocketTimeoutException. That is an IOException, so the existing catch in doHttpPost logs and rethrows it, and toXml wraps it the same way it wraps any failed post. No other handling is needed.

Some edge cases need care. The read timeout applies to each blocking read, not to the whole response, so a server that trickles data slowly can still take longer than the value in total. I note this in the comment rather than build a deadline. Each modelUrl arg reads its own attribute, so two posts in one model can use different limits. Tests should check the following. No attribute means the connection is unchanged. timeout="5000" sets both timeouts to 5000. timeout="0" behaves like no attribute. timeout="abc" and timeout="-1" produce the ViewEventException above before any connection is opened.

As an example, take a modelUrl arg with timeout="5000" pointing at an endpoint that never replies. Today toXml blocks forever. With the new setting the read fails after about 5000 ms, and toXml throws a ViewEventException wrapping the SocketTimeoutException. An arg without the attribute posts and waits exactly as it does now.

@@ -62,7 +62,9 @@
                     }
 
 					URL url = new URL(WebServerHelper.getWebServerURL() + urlString);
-					xml = doHttpPost(url, httpParams);
+					// An optional "timeout" attribute, in milliseconds, bounds connecting and each read;
+					// without it the post waits as long as the server takes.
+					xml = doHttpPost(url, httpParams, parseTimeout(param));
 					// A reply that is not XML is only logged: the helper keeps whatever document
 					// it had, so with none the raw text in xml is what toXml returns.
 					try {
@@ -122,9 +124,30 @@
 	}
 
 	/**
-	 * Posts the given data as a form to the url and returns the response body
-	 */
-	private String doHttpPost(URL dataURL, Map<String, String> dataToSend) throws IOException {
+	 * Reads the optional "timeout" attribute of a modelUrl arg, in milliseconds. A missing or
+	 * empty attribute gives 0, which leaves the connection without a timeout.
+	 */
+	private int parseTimeout(Element param) throws ViewEventException {
+		String timeout = param.attributeValue("timeout");
+		if (timeout == null || timeout.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			int millis = Integer.parseInt(timeout.trim());
+			if (millis < 0) {
+				throw new NumberFormatException("negative value");
+			}
+			return millis;
+		} catch (NumberFormatException e) {
+			throw new ViewEventException("Invalid timeout on modelUrl: " + timeout, e);
+		}
+	}
+
+	/**
+	 * Posts the given data as a form to the url and returns the response body.
+	 * A timeout above 0 limits connecting and each read to that many milliseconds.
+	 */
+	private String doHttpPost(URL dataURL, Map<String, String> dataToSend, int timeout) throws IOException {
 		StringBuffer result = new StringBuffer();
 
 		try {
@@ -134,6 +157,12 @@
 			// Redirects are not followed, so the response of the first URL is what gets read.
 			connection.setInstanceFollowRedirects(false);
 			connection.setRequestMethod("POST");
+			if (timeout > 0) {
+				// A stalled server now ends in a SocketTimeoutException, which is reported like any
+				// other failed post.
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
+			}
 
 
 			//data to send
